Two checks in the round tests pass without proving what they claim. The jump check after the first clock tick only asks whether the character sits away from 0,0, which a layout can satisfy before it ever moves. The time-out test checks only one of difficulty 3's two achievement counters and never confirms that the single hit counted. Both tests should fail when these behaviours break.

The skins test opens an easy round and lets the real Timer run until the time label leaves "30". It then asserts that personaje.getX() != 0 || personaje.getY() != 0. That only works if the character starts exactly at 0,0. Wherever the layout first places the view is its starting position. If that is anywhere but the origin, the assertion holds even when avanzarPartida never moves the character, so a broken jump goes unnoticed. The real claim is that the position after the tick differs from the one before it.

So I read the starting X and Y right after jugar(1) returns, before the image and label assertions, and compare against those values. I take the reading there rather than next to esperarTimer so the gap before the first real tick stays as short as possible. The old View lookup further down then has no purpose and goes, and the comment explains why the baseline is captured early. Here is an example. If layout puts the character at x = 120, y = 340 and the jump never fires, the present check passes because 120 != 0. The new check compares 120 with 120 and 340 with 340 and fails. If the character jumps to any other spot off the origin, both versions pass. A comparison against a fixed origin cannot tell these two cases apart.

The time-out test plays difficulty 3 with one hit, then drives 300 calls of avanzarPartida to the end of the clock. It checks that common tickets stay at 0, but of the achievements it only checks index 4. The win test shows that a difficulty 3 win fills counters up to index 5 (logro < dificultad * 2), so logro6 at index 5 would also be written by a wrongly saved win, and this test would not catch it. I replace the single check with a loop over all six counters, the same shape the win test already uses, each expected to be 0. The base class seeds them at 0, which the win test confirms by reading 0 beyond the filled range after the first win.

The test also means nothing if the hit was never registered. In that case "saves nothing" could pass simply because the click was ignored. The win test shows the hit label reads "14/15" after fourteen clicks. I assert "1/15" right after the single click, before any manual tick, so the test shows that a counted hit that falls short of fifteen still saves nothing.

No production code or helpers change. Everything used here (findViewById, getX/getY, texto, menu.consultarValorBDLogros) already appears in the file, and View is already imported. The remaining assertions about the result text, the return button and back navigation stay exactly as they are.

@@ -41,16 +41,20 @@
     public void cadaDificultadAbreLaPartidaConLasSkinsPuestas() throws Exception {
         menu.cambiarValorBD("ticketComunes", 0);
         JugarActivity facil = jugar(1);
+        // The starting position is read before any tick can move the character: a layout that
+        // already places it away from 0,0 would otherwise make the jump check pass on its own.
+        View personaje = facil.findViewById(R.id.personajejuego);
+        float xInicial = personaje.getX();
+        float yInicial = personaje.getY();
         assertEquals(R.drawable.personaje1, imagen(facil, R.id.personajejuego));
         assertEquals(R.drawable.fondo1, imagen(facil, R.id.fondojuego));
         assertEquals("30", texto(facil, R.id.tiempojuego));
 
         // el temporizador hace saltar al personaje y baja la cuenta atras
-        View personaje = facil.findViewById(R.id.personajejuego);
         // The Timer runs in real time; on the tick where the label leaves 30 (1000 ms), the easy
         // jump check has already run, since it comes first in avanzarPartida.
         esperarTimer(() -> !texto(facil, R.id.tiempojuego).equals("30"));
-        assertTrue(personaje.getX() != 0 || personaje.getY() != 0);
+        assertTrue(personaje.getX() != xInicial || personaje.getY() != yInicial);
 
         TiendaActivity tienda = Robolectric.buildActivity(TiendaActivity.class).setup().get();
         // Puesta values 5, 7 and 8 for rows 1, 2 and 3 select personaje5, mazo7 and fondo8 in
@@ -118,13 +122,18 @@
     public void perderNoGuardaNadaYVolverLlevaAlMenu() {
         JugarActivity juego = jugar(3);
         juego.findViewById(R.id.personajejuego).performClick();
+        // The hit is counted, so what follows shows that a counted hit short of 15 saves nothing.
+        assertEquals("1/15", texto(juego, R.id.golpesjuego));
         // 300 ticks of 100 ms reach 30000 ms, the end of the clock, without waiting for the real
         // Timer; the single hit before that saves nothing.
         for (int vuelta = 0; vuelta < 300; vuelta++) juego.avanzarPartida();
         assertEquals("Se acabó el tiempo", texto(juego, R.id.resultadojuego));
         assertEquals("0", texto(juego, R.id.tiempojuego));
         assertEquals(0, menu.consultarValorBD(0));
-        assertEquals(0, menu.consultarValorBDLogros(4));
+        // A win on difficulty 3 would touch every counter up to logro6, so none may move.
+        for (int logro = 0; logro < 6; logro++) {
+            assertEquals(0, menu.consultarValorBDLogros(logro));
+        }
 
         tocar(juego, R.id.botonvolvermenu);
         // Both the return button and back start MainActivity and finish the round.
